The profile avatar can show the wrong picture. The tab keeps the last downloaded avatar and reuses it both as a placeholder while a new picture loads and as a fallback when a download comes back empty, but nothing ties that picture to the account or address it came from. After switching accounts, or after a profile picture change, the previous avatar can appear under the new name. A slow download for an old address can also replace the current one. The avatar should only ever show the current user's own picture or the default icon.

Today setUserInfo handles the avatar inline for a signed-in user with a non-empty picture. It calls ImageUtils.displayImage with a callback. Right after that call it puts mIconDownloaded on ivIcon if one exists, and otherwise the default icon. The callback stores any non-null drawable in mIconDownloaded before anything else. It then shows the default icon when logged out, shows the cached drawable when the new result is null but a cached one exists, and shows the default icon when both are null. It returns false only when a real drawable arrived while logged in, which probably leaves ImageUtils to put that drawable on the view itself.

The weakness is that mIconDownloaded is a single drawable with no record of where it came from. It survives every path in the fragment. The guest branch of setUserInfo only sets the default icon on the view and leaves the field alone. The logged-out path inside the callback also leaves it filled, and it even stores the new drawable before checking isLogin. So once any avatar has been downloaded, it stays around for the life of the fragment.

A concrete case shows the effect. User A has pic "a.png" and that download succeeded, so mIconDownloaded holds A's picture. A type 2 event arrives after an account switch to user B, whose pic is "b.png". setUserInfo immediately shows A's picture under B's nickname and mobile, because the code after the request shows any cached drawable. If B's download then comes back null, the callback takes the branch where downIcon is null and mIconDownloaded is not null, and A's picture stays on screen until a later download succeeds. The same happens to a single account that changes its picture: the old one is shown until the new one arrives, and it stays if the new one fails.

There is also an ordering problem. setUserInfo runs from initData, onFragmentShown, onResume and two event types, so several requests can be in flight. Suppose the "a.png" request answers after "b.png" has been requested. The callback still stores A's drawable in mIconDownloaded and returns false, so A's picture probably also lands on ivIcon. Nothing compares the answer with what was asked for last.

I want the cached avatar to belong to exactly one picture address. I will keep a second field, mIconUrl, holding the address that mIconDownloaded was downloaded from. A third field, mRequestedIconUrl, will hold the address of the latest request. When the address to show differs from mIconUrl, the cache is dropped before the request goes out. The immediate placeholder then becomes the default icon rather than someone else's picture. The null-result fallback can only ever bring back a picture of the same address.

A cleaner alternative the code hints at is keying the cache on customer id, since isChanged already compares getCustomerId. But the picture address is what really identifies the image. Two accounts with the same address would show the same picture anyway, and one account changing its picture changes the address but not the id. So the address is the right key.

For ordering, the callback will first compare its own address with mRequestedIconUrl. If they differ, it returns true and touches nothing, neither the cache nor the view. The newer request decides what is shown. I return true there because in the existing callback true marks the branches where the callback has already dealt with the image. That should keep ImageUtils from drawing the stale drawable, though that contract is ImageUtils' and I am inferring it from how the flag is used.

This logic no longer fits comfortably inside the branch of setUserInfo, so I will move it into its own method, displayAvatar, which takes the picture address. An empty address clears the pending request and the cache and shows the default icon. That covers the current else branch where getPic() is empty, and that case now also forgets the cache, which it did not before. Two small helpers go with it. One returns the default icon drawable, replacing five copies of the same UIUtils.getDrawableByAttr call. The other shows the cached drawable, as a bitmap when it is a BitmapDrawable just as before, or falls back to the default. clearCachedIcon resets both the drawable and its address together, so they can never disagree.

Inside the callback, once the request is known to be current, the logged-out case now clears the cache as well as showing the default icon. A non-null result records both the drawable and pic as mIconUrl and returns false, matching today's return value for that case. A null result shows the cached drawable or the default, and keeps the existing debug log when the cached one is a bitmap. The synchronous fallback right after displayImage stays too, now through the shared helper. If ImageUtils answers from memory before displayImage returns, the callback has already stored the same drawable, so showing it again is harmless.

The guest branch of setUserInfo must also let go of the avatar. It sets mRequestedIconUrl to null and clears the cache, so a download still in flight for the signed-in user is ignored when it lands. Before, that download would have reached the isLogin check and probably set the default icon anyway, but it would also have refilled mIconDownloaded first. onDestroy sets mRequestedIconUrl to null too. A download that finishes after the fragment is gone then returns early, before it calls getContext() for isLogin or the default icon. The class header comment and the field comment on mIconDownloaded describe the old single-drawable sharing, so both get reworded to say the cache belongs to one address.

Things that stay as they are: the privilege marks, the examine-status check around them, the nickname and mobile text, and the case where userInfoBean is null for a signed-in user, which still leaves the view untouched. The return value for a real download is still false. When the address is unchanged between calls, the behaviour matches today: an onResume with the same "a.png" still shows A's cached picture at once and refreshes it from the download.

With the new code the first example plays out differently. Switching from A with "a.png" to B with "b.png" drops A's picture before the request, so B's row shows the default icon at once. If B's download returns null, the fallback finds no cache and keeps the default icon. If it succeeds, mIconUrl becomes "b.png" and B's picture is shown. A late answer for "a.png" arriving afterwards fails the comparison with mRequestedIconUrl, which is now "b.png". It returns true without touching the view or the cache.

Tests should pin the cases that matter most. A second account never sees the first account's picture, either as the immediate placeholder or as the null-result fallback. A same-address refresh still reuses the cached picture when the download comes back empty. An out-of-order answer for an old address changes nothing. Becoming a guest, or an empty picture address, leaves no cached drawable behind. Driving this needs a fake ImageUtils callback that the test can invoke in any order with either a drawable or null.

@@ -5,8 +5,9 @@
  * registers with EventBus, loads cached user info, renders it and starts observing the view
  * model's unread-message flag. userInfoBean and the last downloaded avatar in mIconDownloaded are
  * shared across setUserInfo calls, which run at init, when the fragment is shown or resumed, and
- * on account events. Warning counts come back through the IWarning.IQuery callbacks after query()
- * is called from onResume or onMessageEvent.
+ * on account events. The cached avatar belongs to the picture address it was downloaded from and is
+ * dropped when that address changes or the user becomes a guest. Warning counts come back through
+ * the IWarning.IQuery callbacks after query() is called from onResume or onMessageEvent.
  */
 package com.cyvivio.app.main.user.fragment;
 
@@ -89,10 +90,19 @@
     private ImageView ivPrivilegeView3;
     private WarningPresenter mWarnPresenter;
     /**
-     * Most recent non-null avatar delivered by ImageUtils, reused when a later download yields no
-     * image.
+     * Most recent non-null avatar delivered by ImageUtils for mIconUrl, reused when a later download
+     * of the same picture yields no image. Dropped whenever the picture address changes or the user
+     * becomes a guest, so one account's avatar never shows for another.
      */
     private Drawable mIconDownloaded;
+    /**
+     * Picture address that mIconDownloaded was downloaded from, or null when nothing is cached.
+     */
+    private String mIconUrl;
+    /**
+     * Picture address of the latest avatar request; results for any other address are ignored.
+     */
+    private String mRequestedIconUrl;
 
     private GddHomeViewModel viewModel;
 
@@ -182,8 +192,10 @@
             tvName.setText(R.string.app_name);
             tvAccount.setText("****");
             tvAccount.setTextColor(BUtils.getColorByAttr(getContext(), R.attr.user_login_description));
-            Drawable attr = UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon);
-            ivIcon.setImageDrawable(attr);
+            // Drop the signed-in avatar and ignore any download still in flight for it.
+            mRequestedIconUrl = null;
+            clearCachedIcon();
+            ivIcon.setImageDrawable(getDefaultIcon());
             tvWarnCount.setVisibility(View.GONE);
         } else {
             // A fresh read replaces the cached bean only when isChanged says so; a null read keeps
@@ -197,50 +209,7 @@
                 tvName.setText(userInfoBean.getNickName());
                 tvAccount.setText(userInfoBean.getMobile());
 
-                if (!TextUtils.isEmpty(userInfoBean.getPic())) {
-                    // The callback stores any non-null drawable in mIconDownloaded, then picks the
-                    // image: the default icon if logged out, the cached drawable if this result is
-                    // null but an earlier one exists, and the default icon if neither exists. It
-                    // returns true in each of those branches and false only when a non-null
-                    // drawable arrived while logged in.
-                    ImageUtils.displayImage(getContext(), userInfoBean.getPic(), ivIcon, downIcon -> {
-
-                        if (downIcon != null) mIconDownloaded = downIcon;
-                        boolean isLogin = AccountUtil.isLogin(getContext());
-                        if (!isLogin) {
-                            ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
-                            return true;
-                        } else {
-                            if ((downIcon == null) && mIconDownloaded != null) {
-                                if (mIconDownloaded instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) mIconDownloaded).getBitmap();
-                                    ivIcon.setImageBitmap(bitmap);
-                                    LogUtils.DEBUG.d("UserFragment1", "ivIcon 设置新的模板");
-                                } else {
-                                    ivIcon.setImageDrawable(mIconDownloaded);
-                                }
-                                return true;
-
-                            }
-                        }
-                        if (downIcon == null) {
-                            ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
-                            return true;
-                        }
-                        return false;
-                    });
-
-                    // Right after the request is issued, shows the last downloaded avatar if there
-                    // is one, otherwise the default icon.
-                    if (mIconDownloaded != null && mIconDownloaded instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) mIconDownloaded).getBitmap();
-                        ivIcon.setImageBitmap(bitmap);
-                    } else {
-                        ivIcon.setImageDrawable(mIconDownloaded != null ? mIconDownloaded : UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
-                    }
-                } else {
-                    ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
-                }
+                displayAvatar(userInfoBean.getPic());
 
                 // Privilege marks are updated only when the stored examine status equals the app
                 // version; otherwise they keep their current images.
@@ -251,6 +220,73 @@
         }
     }
 
+
+    /**
+     * Shows the avatar at pic. An empty address shows the default icon and drops the cache. A new
+     * address drops the avatar cached for the old one first, so until its download arrives the
+     * default icon is shown rather than a previous picture. Results that arrive for an address other
+     * than the latest request are ignored.
+     */
+    private void displayAvatar(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            mRequestedIconUrl = null;
+            clearCachedIcon();
+            ivIcon.setImageDrawable(getDefaultIcon());
+            return;
+        }
+        if (!TextUtils.equals(pic, mIconUrl)) {
+            clearCachedIcon();
+        }
+        mRequestedIconUrl = pic;
+
+        // The callback returns true whenever it has decided the image itself, and false only when a
+        // non-null drawable for the latest request arrived while logged in.
+        ImageUtils.displayImage(getContext(), pic, ivIcon, downIcon -> {
+            if (!TextUtils.equals(pic, mRequestedIconUrl)) {
+                // A newer request (or none at all) is current; leave the view and cache alone.
+                return true;
+            }
+            if (!AccountUtil.isLogin(getContext())) {
+                clearCachedIcon();
+                ivIcon.setImageDrawable(getDefaultIcon());
+                return true;
+            }
+            if (downIcon != null) {
+                mIconDownloaded = downIcon;
+                mIconUrl = pic;
+                return false;
+            }
+            if (mIconDownloaded instanceof BitmapDrawable) {
+                LogUtils.DEBUG.d("UserFragment1", "ivIcon 设置新的模板");
+            }
+            showCachedIconOrDefault();
+            return true;
+        });
+
+        // Right after the request is issued, shows the avatar cached for this same address if there
+        // is one, otherwise the default icon.
+        showCachedIconOrDefault();
+    }
+
+    private void showCachedIconOrDefault() {
+        if (mIconDownloaded instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mIconDownloaded).getBitmap();
+            ivIcon.setImageBitmap(bitmap);
+        } else if (mIconDownloaded != null) {
+            ivIcon.setImageDrawable(mIconDownloaded);
+        } else {
+            ivIcon.setImageDrawable(getDefaultIcon());
+        }
+    }
+
+    private void clearCachedIcon() {
+        mIconDownloaded = null;
+        mIconUrl = null;
+    }
+
+    private Drawable getDefaultIcon() {
+        return UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon);
+    }
 
     /**
      * Levels 1 to 3 light that many marks from the left, and any other value, such as 0, grays all
@@ -428,6 +464,8 @@
 
     @Override
     public void onDestroy() {
+        // Avatar downloads finishing after this point are ignored instead of touching the views.
+        mRequestedIconUrl = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
